ContentLoadTask keeps the inputs of two unrelated jobs in the same untyped properties, so the real type of target, payload and owner depends on an integer. requestCode also means a request code for one job and an attempt number for the other. A mix-up between them compiles and fails only when the deferred task runs, often far from where it was created. Each job should work from its own inputs under their real types and meanings. Both public constructors, the public properties and what each job does must stay as they are.

ContentLoadTask runs one of two jobs, and the constructor decides which. Both constructors write into the same five properties: kind, target, payload, owner and requestCode. Three of these are declared as Any, so the types that the constructors know exactly are lost as soon as the values are stored. run() then switches on kind and casts each value back: target to Activity or ConnectivityHost, payload to String or TextInputDialog, and owner to LoadViewModel or Runnable.

The casts are correct today, because each constructor fixes kind together with matching values. The weakness is that the pairing lives only in the reader's head and in comments. If somebody changes a branch and casts payload where owner was meant, the compiler accepts it, and the mistake surfaces as a ClassCastException when the task runs. requestCode is worse in one respect: it is an Int in both jobs, so no cast would ever catch a confusion between a request code and an attempt number. The connectivity branch already renames it to attempt locally, which shows that the shared name does not fit.

I want the typed values to survive from the constructor to run(). A private sealed class Job with two subclasses does that. ShowAd carries an Activity, the identifier, the AdPlaceholderViewModel and the request code. Connect carries the ConnectivityHost, the TextInputDialog, the attempt number and the Runnable. Each constructor builds the matching one, and run() branches on its type, so the smart cast gives each branch exactly its own values. The arguments are already in scope with the right types in both constructors, so building the Job needs no cast at all.

The obvious alternative is to split the class into two Runnable classes. That would be cleaner in isolation, but anything that constructs a ContentLoadTask would have to change with it, and I have no reason to force that. Another option is to store a lambda in each constructor and have run() call it. It would remove the switch, but both bodies would have to move, and the values would be hidden inside a closure where they are harder to inspect in a debugger. A sealed class leaves both bodies where they are and gives each value a name.

The public properties have to stay, since other code may read them. I considered turning them into getters computed from the Job, which would avoid holding each value twice. However, Kotlin does not smart cast a property with a custom getter, so a caller in the same module that checks target with is and then uses it directly would stop compiling. Keeping them as plain stored vals avoids that risk. The cost is one small extra object and a second reference to values that the task already holds, so the activity is not retained any longer than it is today.

One cast remains in the ad branch. The constructor takes an AdPlaceholderViewModel, while onLoaded is called through LoadViewModel. The former is probably a subtype of the latter, but that still has to be checked, so I keep the conversion to LoadViewModel as a cast rather than rely on the hierarchy. The cast in the opposite direction can go: LoadCallback receives job.viewModel, which already has the type that the present code casts back to. The remaining cast also keeps its place before the isFinishing check, so the order of steps does not move.

As an example of the ad job, take an open activity, the identifier "item-7", which is cached, and request code 12. Under the present lines, payload is cast to String, isCached returns true and onLoaded is called with 12 and "item-7". Under the new lines, job.oid is "item-7" and job.requestCode is 12, so onLoaded gets the same two arguments. If the identifier is not cached, LoadCallback is built from the same view model, "item-7" and 12, and is handed to tryShow. If the activity is finishing, both versions return before either step.

For the connectivity job, take attempt 2. Today requestCode stores 2, and the branch copies it into attempt. Afterwards job.attempt is 2, so the local attempt is still 2, and requestCode still reads 2 from outside. The local names dialog, attempt, callback and host all stay, so the code after them needs no adjustment.

The switch changes slightly in character. At present every kind other than 0 falls into the else branch, although the constructors can only produce 0 and 1. Branching on the sealed type leaves no catch-all: a third job would have to be given its own branch, and the compiler warns or fails, depending on the Kotlin version, if it is forgotten. kind therefore no longer steers anything, and its comment has to say so. The header comment must change too, because it describes run() as casting the fields back.

Tests should pin down behaviour rather than the private type. For the ad job, they should cover a finishing activity, a cached identifier and an uncached one, and check the request code and identifier that are passed on. For the connectivity job, they should check that the attempt number reaches the host unchanged. A further test should construct a task each way and assert all five public properties, since those now exist only for readers outside run() and could drift from the Job without anything else noticing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred jobs, chosen by kind. Kind 0 checks whether an ad identifier is already
- * cached for a still-open activity. If it is, the view model is told at once; if not, the
- * identifier goes to ValroViaRegistry with a LoadCallback. Kind 1 drives a connectivity attempt
- * for a dialog and then runs the supplied Runnable. The constructor sets the fields once, and
- * run() reads them back by casting, so each field's real type depends on kind.
+ * Runs one of two deferred jobs, chosen by the constructor. Kind 0 checks whether an ad identifier
+ * is already cached for a still-open activity. If it is, the view model is told at once; if not,
+ * the identifier goes to ValroViaRegistry with a LoadCallback. Kind 1 drives a connectivity attempt
+ * for a dialog and then runs the supplied Runnable. Each constructor builds a Job that holds its
+ * values under their own types, and run() works from that Job alone. The public properties show
+ * the same values to other code; the real type behind each of them depends on kind.
  */
 package app.loader2
 
@@ -23,50 +24,74 @@
 // The constructor used decides which task run() performs.
 class ContentLoadTask : Runnable {
 
+    // One job with the values it works on, each under its own type and name.
+    private sealed class Job {
+        // Kind 0: reports a cached oid at once, otherwise asks for an ad first.
+        class ShowAd(
+            val activity: Activity,
+            val oid: String,
+            val viewModel: AdPlaceholderViewModel,
+            val requestCode: Int
+        ) : Job()
+
+        // Kind 1: tries to connect for the dialog, then runs the callback.
+        class Connect(
+            val host: ConnectivityHost,
+            val dialog: TextInputDialog,
+            val attempt: Int,
+            val callback: Runnable
+        ) : Job()
+    }
+
     /**
-     * 0 for the activity and ad path set by the first constructor, 1 for the connectivity path;
-     * run() sends any value other than 0 to the connectivity branch.
+     * 0 for the activity and ad path set by the first constructor, 1 for the connectivity path.
+     * It only describes the task; run() branches on the type of job instead.
      */
     val kind: Int
     val target: Any
     val payload: Any
     val owner: Any
+    // The request code for kind 0, the attempt number for kind 1.
     val requestCode: Int
+    private val job: Job
 
     constructor(target: Activity, payload: String, owner: AdPlaceholderViewModel, requestCode: Int) {
         kind = 0; this.target = target; this.payload = payload
         this.owner = owner; this.requestCode = requestCode
+        job = Job.ShowAd(target, payload, owner, requestCode)
     }
 
     constructor(host: ConnectivityHost, payload: TextInputDialog, requestCode: Int, owner: Runnable) {
         kind = 1; this.target = host; this.payload = payload
         this.requestCode = requestCode; this.owner = owner
+        job = Job.Connect(host, payload, requestCode, owner)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val activity = target as Activity
-                val viewModel = owner as LoadViewModel
+        when (job) {
+            is Job.ShowAd -> {
+                val activity = job.activity
+                val viewModel = job.viewModel as LoadViewModel
                 // A finishing activity gets neither a result nor an ad; the task just stops.
                 if (activity.isFinishing) return
-                val oid = payload as String
+                val oid = job.oid
+                val requestCode = job.requestCode
                 // A cached identifier skips the ad display and reports completion right away with
                 // the same requestCode.
                 if (CacheLookup.isCached(oid)) {
                     viewModel.onLoaded(requestCode, oid)
                 } else {
-                    val callback = LoadCallback(viewModel as AdPlaceholderViewModel, oid, requestCode)
+                    val callback = LoadCallback(job.viewModel, oid, requestCode)
                     // LoadCallback calls onLoaded only when the ad is closed, so the result is
                     // delivered after the ad rather than now.
                     ValroViaRegistry.tryShow(activity, oid, callback)
                 }
             }
-            else -> {
-                val dialog = payload as TextInputDialog
-                val attempt = requestCode
-                val callback = owner as Runnable
-                val host = target as ConnectivityHost
+            is Job.Connect -> {
+                val dialog = job.dialog
+                val attempt = job.attempt
+                val callback = job.callback
+                val host = job.host
                 val client = host.client
                 // The first guarded call runs before the network check; a ClientException from it
                 // or from the later guarded call goes to the failure handler.
